The order detail page assumes every order it is opened with is complete and well formed. If the order extra is missing, the page crashes. It also crashes when the send state is null. A send state with stray spaces is treated as not shipped. Blank amounts, courier data or consignee fields leave empty gaps, and an empty buyer note still shows its row.

The page should handle all of these cleanly:
- Close with a short message when there is no order.
- Judge shipment robustly, in the same way on load and on tap.
- Show amounts with two decimals, and 0.00 when they are empty.
- Show readable placeholders for missing fields.
- Hide the note row when the note is blank.

Today the activity reads the serializable "order" extra, casts it to Order and calls its getters straight away. The comment above that line even says the extra has to be present. Nothing enforces this, though. An intent without the extra gives a NullPointerException on the first getter. An extra of some other serializable type gives a ClassCastException at the cast. Both come from a detail page that only ever displays data, so a crash is the worst possible outcome. Closing the page with a short toast is what a user can make sense of.

The second weak spot is the shipped test, written out twice. Once in onCreate and once in onClick, the code calls good.getSend_state().equals("已发货") and then the same for "已收货". If the send state is null, both places throw. If the backend sends the state with a trailing space, say "已发货 ", neither comparison matches. The order is then shown as 暂未发货, and tapping the logistics row toasts 还未发货 even though the order has gone out. I want one shipped test that both places share. It should treat a null state as not shipped and compare the trimmed text against a small set of shipped states. I keep that set as a constant next to PREFS_NAME, so the two accepted values live in one place rather than being spelled out twice.

For the shipped test I take String.valueOf of the state after the null check and trim that. The getter is probably declared as String, given the equals calls on it. Going through String.valueOf keeps the helper compiling and correct even if it is not. The helper also returns false when good itself is null. In practice that cannot happen by the time onClick runs, because the poss_message listener is only registered after the order has been checked.

For the missing order I take the extra as a plain object first. Only if it is an instance of Order do I assign it to good. Otherwise I show 订单信息不存在!, call finish() and return from onCreate. The instanceof test covers both the absent extra and the wrong type in one condition. The early return sits after back has its listener but before any getter runs. The remaining views simply stay unbound, which does no harm because the activity is already finishing. onResume only calls super, so nothing there touches the unset fields.

The amounts come next. price, allmoney and postpfice receive getDanjia, getPrice and getPassmoney verbatim. An empty or null amount leaves a blank where a price should be. Values also appear in whatever shape the server sent, so "12.5" and "12.50" can sit side by side on the same page. The class already carries convertToDouble, a lenient parser that returns a default for empty or unparseable text, yet nothing in the visible code uses it. I use it in a small money formatter with these rules:
- Blank text becomes "0.00".
- Text that parses to a finite number is formatted with two decimals.
- Anything that is not a number is returned unchanged.

Unparseable text is returned as is because replacing real but odd data with 0.00 would hide it from the user. Printing it as before at least keeps it visible. NaN serves as the sentinel default for convertToDouble, since no real amount can be NaN. I also reject infinities, because "Infinity" is something Double.parseDouble accepts.

For the formatting I use String.format with Locale.US. The decimal separator then stays a dot whatever locale the device runs in. A comma would look wrong next to amounts the server already sends with dots. Locale is not imported yet, so java.util.Locale has to be added to the imports.

Take an order whose price is "12.5" and whose postage is "". Today allmoney reads 12.5 and postpfice is empty. Afterwards allmoney reads 12.50 and postpfice reads 0.00. An amount of "abc" displays as abc both before and after.

The shipping block has a similar gap. When the order counts as shipped, express_name shows getExpress_name() and express_no becomes visible with getExpress_no(). If either is blank, the shipped branch shows an empty courier line or an empty tracking number. I route both through a fallback helper, orDefault. It returns the value when it has non-blank content and a placeholder otherwise: 暂无快递信息 for the courier name and 暂无物流单号 for the tracking number.

The not-shipped branch stays exactly as it is. It still hides isfh and express_no and writes 暂未发货. The tracking-number text is set before the branch as today, so it only matters when the row is visible. The comment describing the branch gets a line about trimming and null states so it stays true.

Consignee fields get the same treatment. userName, userPhoto and userAdr fall back to 未填写 when blank. The buyer note is different: layout_ly is looked up but never used. By its name and its position right after ly it is very probably the row holding the note. Rather than printing a placeholder for an optional note, I hide that row when the note is blank and show it otherwise. The note text itself is still set as before.

I write orDefault and the blank check against CharSequence, not String. The values go straight into TextView.setText, so whatever the getters return is already CharSequence-compatible, most likely String. Treating whitespace-only text as blank matters here because it comes from the same loose server data as the padded send state.

There are approaches I considered and rejected. Hardening each getter call inline would repeat the null-and-trim logic at every field. Fixing the send state in the Order entity would touch a class other screens probably share, and its serialized form may matter elsewhere. The two callers, OrderActivity and UnallOrderActivity, start this activity through setClass and probably put an Order under "order". For them nothing changes apart from the display details described above, and the extra key and its type stay the same. convertToDouble keeps its public signature and behaviour.

A test should pin down these cases:
- An intent with no extra finishes the activity without throwing.
- A send state of null shows 暂未发货 and toasts on tap.
- "已收货 " with a trailing space counts as shipped and opens the logistics screen.
- Blank amounts render 0.00 and "7" renders 7.00.
- A shipped order with an empty tracking number shows the placeholder.
- A blank buyer note hides the note row.

@@ -27,6 +27,8 @@
 import com.wk.asshop.unit.BaseActivity;
 import com.wk.asshop.view.StatusBarUtil;
 
+import java.util.Locale;
+
 public class OrderdescActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -35,6 +37,11 @@
   	 * Name of the SharedPreferences file read in onCreate for the stored user id.
   	 */
   	private static final String PREFS_NAME = "MyUserInfo";
+
+  	/**
+  	 * Send states that count as shipped. They are compared after trimming surrounding spaces.
+  	 */
+  	private static final String[] SHIPPED_STATES = {"已发货", "已收货"};
   
 
 	private TextView title, btn_one,btn_two,goodname,price,count,allmoney,userName,userPhoto,
@@ -73,15 +80,21 @@
 		shdz=findViewById(R.id.shdz);
 		shdz.setOnClickListener(this);
 		
-		// The order extra has to be present, since its getters are called right below without a
-		// check.
-		good=(Order) getIntent().getSerializableExtra("order");
+		// Without a usable order extra there is nothing to show, so the page closes with a toast
+		// instead of failing on the getters below.
+		Object extra = getIntent().getSerializableExtra("order");
+		if(!(extra instanceof Order)){
+			Toast.makeText(this, "订单信息不存在!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		good=(Order) extra;
 		
 		goodname=findViewById(R.id.goodname);
 		goodname.setText(good.getGoodname());
 		
 		price= findViewById(R.id.price);
-		price.setText(good.getDanjia());
+		price.setText(formatMoney(good.getDanjia()));
 		count= findViewById(R.id.count);
 		// Quantity is shown with an x prefix, so a count of 3 displays as x3.
 		count.setText("x"+good.getCount());
@@ -94,20 +107,20 @@
 		
 		postpfice= findViewById(R.id.postpfice);
 		allmoney= findViewById(R.id.allmoney);
-		allmoney.setText(good.getPrice());
-		postpfice.setText(good.getPassmoney());
+		allmoney.setText(formatMoney(good.getPrice()));
+		postpfice.setText(formatMoney(good.getPassmoney()));
 		
 		express_name=findViewById(R.id.express_name);
 		isfh= findViewById(R.id.isfh);
 		express_no= findViewById(R.id.express_no);
-		express_no.setText(good.getExpress_no());
-		// Only 已发货 and 已收货 count as shipped. In that case the shipped label and tracking number
-		// are shown together with the courier name. Any other state hides them and puts 暂未发货 in
-		// the courier field.
-		if(good.getSend_state().equals("已发货")||good.getSend_state().equals("已收货")){
+		express_no.setText(orDefault(good.getExpress_no(), "暂无物流单号"));
+		// Only 已发货 and 已收货 count as shipped, compared after trimming; a null state is not
+		// shipped. In that case the shipped label and tracking number are shown together with the
+		// courier name. Any other state hides them and puts 暂未发货 in the courier field.
+		if(isShipped()){
 			isfh.setVisibility(View.VISIBLE);
 			express_no.setVisibility(View.VISIBLE);
-			express_name.setText(good.getExpress_name());
+			express_name.setText(orDefault(good.getExpress_name(), "暂无快递信息"));
 		}else{
 			isfh.setVisibility(View.GONE);
 			express_no.setVisibility(View.GONE);
@@ -116,13 +129,13 @@
 		
 		
 		userName=findViewById(R.id.userName);
-		userName.setText(good.getGetMan());
+		userName.setText(orDefault(good.getGetMan(), "未填写"));
 		
 		userPhoto=findViewById(R.id.userPhoto);
-		userPhoto.setText(good.getGetPhone());
+		userPhoto.setText(orDefault(good.getGetPhone(), "未填写"));
 		
 		userAdr=findViewById(R.id.userAdr);
-		userAdr.setText(good.getGetAdr());
+		userAdr.setText(orDefault(good.getGetAdr(), "未填写"));
 		
 		guige= findViewById(R.id.guige);
 		guige.setText(good.getGuige());
@@ -131,6 +144,8 @@
 		ly.setText(good.getBuyerDesc());
 		
 		layout_ly= findViewById(R.id.layout_ly);
+		// A blank buyer note hides the note row instead of leaving an empty line.
+		layout_ly.setVisibility(isBlank(good.getBuyerDesc()) ? View.GONE : View.VISIBLE);
 		
 		poss_message=findViewById(R.id.poss_message);
 		poss_message.setOnClickListener(this);
@@ -157,7 +172,7 @@
 		case R.id.poss_message:
 			// Uses the same shipped test as onCreate. FLAG_ACTIVITY_REORDER_TO_FRONT brings an
 			// existing PossMagActivity forward instead of stacking a new one.
-			if(good.getSend_state().equals("已发货")||good.getSend_state().equals("已收货")){
+			if(isShipped()){
 				Intent intent=new Intent();
 				intent.setClass(this, PossMagActivity.class);
 				intent.putExtra("orderid", good.getId());
@@ -197,6 +212,52 @@
 	
 	
 	/**
+	 * True when the order's send state, trimmed, is one of SHIPPED_STATES. A missing order or a
+	 * null state counts as not shipped.
+	 */
+	private boolean isShipped() {
+		if (good == null || good.getSend_state() == null)
+			return false;
+		String state = String.valueOf(good.getSend_state()).trim();
+		for (String shipped : SHIPPED_STATES) {
+			if (shipped.equals(state))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.isEmpty(value.toString().trim());
+	}
+	
+	
+	/**
+	 * Returns value unless it is blank, in which case fallback is returned.
+	 */
+	private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+		return isBlank(value) ? fallback : value;
+	}
+	
+	
+	/**
+	 * Shows an amount with two decimals. Blank input gives "0.00", so "12.5" becomes "12.50" and
+	 * "" becomes "0.00". Text that is not a finite number is returned unchanged.
+	 */
+	private static CharSequence formatMoney(CharSequence amount) {
+		if (isBlank(amount))
+			return "0.00";
+		double value = convertToDouble(amount.toString().trim(), Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return amount;
+		return String.format(Locale.US, "%.2f", value);
+	}
+	
+	
+	/**
 	 * Reads the device's ANDROID_ID string from Settings.Secure through this activity's content
 	 * resolver.
 	 */
